The approval configuration stores whether an entry is self-approved only as a bare int, and the meaning of its values (0 for no, 1 for yes) lives in a field comment. Any code that needs to know the approval mode has to repeat those magic numbers and has no way to tell a manual entry from a flag holding some unexpected value. The entity should offer a typed, named view of the approval mode: read it, set it, ask whether an entry is self-approved, and detect unknown stored values. The raw `type` accessors, the stored number and the serialized shape must stay exactly as they are.

Today the entity carries four plain fields, and the one that decides behaviour is `type`, an int whose only documentation is the comment that 0 means not self-approved and 1 means self-approved. `getType()` and `setType(int)` pass that number through untouched. So anything that wants to branch on the approval mode has to write `getType() == 1` or `getType() == 0` itself, and nothing in the entity says which number is which except that comment.

That has two consequences. First, the magic values are scattered to wherever the flag is read, and a typo such as comparing against the wrong constant compiles silently. Second, a stored value outside 0 and 1, which the setter accepts without complaint, is indistinguishable from a valid one unless every caller checks the range by hand. A caller that tests `type != 1` treats 2 as manual, while one that tests `type == 0` treats 2 as self-approved, and the entity gives no single answer.

What I want is a named set of modes that maps one-to-one onto the stored codes, and a handful of methods on the entity that speak in those names. I plan to nest an `ApproveType` enum inside the class with `MANUAL(0)` and `SELF(1)`, each carrying its code, plus a static `fromCode(int)` that returns the matching constant or null when the code is neither. Nesting keeps the enum next to the only field it describes and needs no new file or import.

The stored representation must not move. The service layer builds query maps from `getConfigName()` and `getConfigCode()`, the controller returns lists of these entities, and the persistence mapping almost certainly binds `type` through the existing getter and setter. So `type` stays an int, `getType()` and `setType(int)` stay exactly as they are, and the enum only ever converts to and from that int. I am not going to make `setType` reject values other than 0 and 1: rows loaded from the database go through that setter, and throwing there would turn an odd row into a failed query instead of something a caller can inspect.

The naming of the new methods matters more than it looks. The controller hands these entities to a JSON serializer, and most serializers and mappers pick up every `getX`, `isX` and `setX` as a property. If I called the reader `getApproveType()` or the boolean `isSelfApproval()`, every list response would suddenly grow `approveType` and `selfApproval` fields, and deserialization would start accepting them too. That would change the wire shape without anyone asking for it. So I pick verbs that no bean introspector treats as accessors: `resolveApproveType()`, `allowsSelfApproval()`, `hasKnownType()`, `applyApproveType(ApproveType)` and `markSelfApproval(boolean)`.

`resolveApproveType()` returns `ApproveType.fromCode(type)`, which means it yields null for unknown codes rather than guessing. I prefer null to a default constant here because the whole point is to let a caller tell "manual" apart from "something unexpected is stored". `hasKnownType()` is the convenient yes/no form of that check, so callers do not need to compare against null themselves.

`allowsSelfApproval()` compares `type` against `ApproveType.SELF.getCode()` directly. I deliberately make it strict: only the code 1 counts as self-approved, and every other value, known or not, answers false. Erring toward "not self-approved" is the conservative reading for an approval flag, and it matches what a straightforward `type == 1` check already does, so callers moving to the method keep the same answer.

On the writing side, `applyApproveType` stores the constant's code in `type`. A null argument has no sensible code, so it throws an `IllegalArgumentException` with a plain message instead of silently writing 0 or leaving the old value. `markSelfApproval(boolean)` is a thin wrapper that picks `SELF` or `MANUAL` and delegates, so there is one place where a mode turns into a number.

Because every new method only reads or writes `type` through its existing int, `equals` and `hashCode` need no change: an entry built with `markSelfApproval(true)` holds exactly the same int as one built with `setType(1)`, so they compare equal and hash alike. `toString` keeps printing the raw number, which is fine since the number is what is stored.

Two examples. With `setType(1)`, the present code offers only `getType()` returning 1; afterwards `resolveApproveType()` gives `SELF`, `allowsSelfApproval()` gives true and `hasKnownType()` gives true, while `getType()` still returns 1. With `setType(2)`, the present code again just returns 2 and leaves interpretation to the caller; afterwards `resolveApproveType()` gives null, `hasKnownType()` gives false and `allowsSelfApproval()` gives false, and `getType()` still returns 2. Calling `markSelfApproval(false)` on that second entry sets `type` to 0, so `resolveApproveType()` then yields `MANUAL`.

Comments need to follow. The field comment on `type` should point to the enum as the list of valid values, the file's header comment should mention the typed view alongside the four fields, and `setType` should say plainly that it stores any value as given and that values outside the two codes show up as unknown through `resolveApproveType()`. The existing hash comment and its worked example stay accurate, since the hash computation is untouched.

A test should pin down the mapping in both directions: `fromCode(0)` is `MANUAL`, `fromCode(1)` is `SELF`, and codes such as 2 or -1 give null. It should check that `allowsSelfApproval()` is true only for type 1, that `markSelfApproval(true)` and `setType(1)` produce equal entries with equal hashes, that `applyApproveType(null)` throws `IllegalArgumentException`, and that serializing an entity still produces only the id, configName, configCode and type properties.

@@ -1,5 +1,7 @@
 /*
- * Holds one approval configuration entry: an id, a name, a code and a type flag. Value equality
+ * Holds one approval configuration entry: an id, a name, a code and a type flag. The type flag can
+ * also be read and written through the nested ApproveType modes without touching the stored int,
+ * and the helpers for that avoid bean-style names so they add no serialized properties. Value equality
  * and the hash both use all four fields, and canEqual lets a subclass refuse equality with this
  * type.
  */
@@ -10,13 +12,45 @@
  *
  */
 public class DataApproveConfigEntity {
+    /**
+     * 审批方式，与 type 字段存储的数值一一对应
+     */
+    public enum ApproveType {
+        //非自主审批
+        MANUAL(0),
+        //自主审批
+        SELF(1);
+
+        private final int code;
+
+        ApproveType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode stored under the given code, or null when the code is neither 0 nor 1.
+         */
+        public static ApproveType fromCode(int code) {
+            for (ApproveType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     //ID
     private long id;
     //配置名
     private String configName;
     //配置代码
     private String configCode;
-    //是否为自主审批(0:否 1:是)
+    //是否为自主审批(0:否 1:是)，取值见 ApproveType
     private int type;
 
     public long getId() {
@@ -35,6 +69,26 @@
         return type;
     }
 
+    /**
+     * Reads the stored type as an approval mode; returns null when type holds a value other than
+     * 0 or 1, so callers can tell an unknown flag from a manual one.
+     */
+    public ApproveType resolveApproveType() {
+        return ApproveType.fromCode(type);
+    }
+
+    /**
+     * True only when type holds the self-approval code 1; every other value, including unknown
+     * ones, counts as not self-approved.
+     */
+    public boolean allowsSelfApproval() {
+        return type == ApproveType.SELF.getCode();
+    }
+
+    public boolean hasKnownType() {
+        return resolveApproveType() != null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -47,8 +101,28 @@
         this.configCode = configCode;
     }
 
+    /**
+     * Stores the raw flag as given; values other than 0 and 1 are kept as they are and show up as
+     * unknown through resolveApproveType.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given approval mode in type.
+     *
+     * @throws IllegalArgumentException when approveType is null
+     */
+    public void applyApproveType(ApproveType approveType) {
+        if (approveType == null) {
+            throw new IllegalArgumentException("approveType must not be null");
+        }
+        this.type = approveType.getCode();
+    }
+
+    public void markSelfApproval(boolean selfApproval) {
+        applyApproveType(selfApproval ? ApproveType.SELF : ApproveType.MANUAL);
     }
 
     /**
